The mapper test builds a result with a single alert, so it only shows that one alert becomes a field. It never shows that a second alert gets its own field, or that the alerts' actions and dispositions stay paired with their own keys. I want a case with two different alerts, each checked under its own name with its own value and label.

The existing test parses one hand-built JSON document whose Alerts array holds a single entry keyed Expired. It then checks that the mapper exposes alert_Expired with the actions text "Check the date" as its value and the disposition "Caution" as its label. With only one alert, a mapper that stopped after the first alert would still pass. So would one that wrote every alert into the same field, or one that took the label from a neighbouring entry. The documented rule is that an alert becomes a field keyed by alert_ plus its key. That rule matters most when there are several alerts, and nothing exercises that today.

I want a second test method rather than a second alert in the first test. The first test is already about copying INE fields under SDK names, and its alert assertions read cleanly as they are. A focused case whose name says that every alert becomes its own field shows exactly what broke if it fails. Writing two alert objects by hand in one string concatenation is noisy and easy to get wrong, with all the escaped quotes. So I add a small alert helper beside the existing field helper. It follows the same style: a static method that returns one JSON object as a string, with Result fixed at "2" as in the existing alert. I leave the first test's inline JSON untouched so none of its checks change.

For the document itself, I keep the parts the first test supplies: an InstanceId, Result "1", an empty Biographic photo, the same Classification, and the Sex data field. I also keep the Document Class Code ID and Nationality Code MEX fields, because the mapper probably relies on them to recognise the INE layout. Images becomes an empty array, since this case is not about images and needs no URI. The new case also checks that the completion callback reports true, as the first test does. That way a mapping failure shows up as itself rather than as a missing alert field.

As an example, take alerts Expired with disposition Caution and actions "Check the date", and Tampered with disposition Attention and actions "Inspect the photo". The expected result is alert_Expired valued "Check the date" and labelled "Caution", and alert_Tampered valued "Inspect the photo" and labelled "Attention". The two alerts differ in both disposition and actions. If the mapper crossed or overwrote them, at least one of the four assertions would fail.

The change touches only this test class. The mapper, IdentityDocument and IdentityModel are constructed exactly as in the first test, through the Robolectric application context. No imports are needed, because CaptureField, AtomicBoolean and the assertion methods are already imported. The existing test keeps all its checks.

@@ -30,6 +30,14 @@
      */
     private static String field(String key, String value) {
         return "{\"Key\":\"" + key + "\",\"Name\":\"" + key + "\",\"Type\":\"string\",\"Value\":\"" + value + "\"}";
+    }
+
+    /**
+     * Builds one entry of the Alerts array with the given key, name, disposition and actions.
+     */
+    private static String alert(String key, String name, String disposition, String actions) {
+        return "{\"Key\":\"" + key + "\",\"Name\":\"" + name + "\",\"Disposition\":\"" + disposition
+                + "\",\"Actions\":\"" + actions + "\",\"Result\":\"2\"}";
     }
 
     @Test
@@ -69,4 +77,31 @@
         // An INE field the service did not read is still listed, empty.
         assertEquals(null, mapper.findField("curp").getValue());
     }
+
+    @Test
+    public void everyAlertBecomesItsOwnField() throws Exception {
+        // Two alerts with different keys, dispositions and actions; each is expected under its own
+        // alert_ name, keeping its own actions and disposition.
+        IDResult idResult = IDResult.initWithJsonString("{\"InstanceId\":\"i-2\",\"Result\":\"1\","
+                + "\"Biographic\":{\"Photo\":\"\"},"
+                + "\"Classification\":{\"Mode\":0,\"Type\":{\"KeesingCode\":\"MEX_C1\"}},"
+                + "\"Alerts\":[" + alert("Expired", "Document Expired", "Caution", "Check the date") + ","
+                + alert("Tampered", "Photo Tampered", "Attention", "Inspect the photo") + "],"
+                + "\"DataFields\":[{\"Key\":\"Sex\",\"Type\":\"string\",\"Value\":\"F\",\"Description\":\"Sexo\"}],"
+                + "\"Images\":[],"
+                + "\"Fields\":[" + field("Document Class Code", "ID") + "," + field("Nationality Code", "MEX") + "]}");
+        IdentityDocument ine = new IdentityDocument("INE");
+        NorrilinOcrMapper mapper = new NorrilinOcrMapper(RuntimeEnvironment.getApplication(), idResult, ine, new IdentityModel());
+        AtomicBoolean done = new AtomicBoolean();
+
+        mapper.map(done::set);
+
+        assertTrue(done.get());
+        CaptureField expired = mapper.findField("alert_Expired");
+        assertEquals("Check the date", expired.getValue());
+        assertEquals("Caution", expired.getLabel());
+        CaptureField tampered = mapper.findField("alert_Tampered");
+        assertEquals("Inspect the photo", tampered.getValue());
+        assertEquals("Attention", tampered.getLabel());
+    }
 }
